Closing all problems of a target takes a start time and an end time, but both are ignored, so every listed problem of that target is closed whatever its age. An operator who means to clear one period also loses sight of problems outside it. Closing all should affect only problems whose time stamp falls within the given period, both ends included. A start or end time of zero or less should leave that side open, so zero for both still closes everything. A start later than a positive end should close nothing and be reported as a failure.

closeAllProblems has startTime and endTime in its signature, yet nothing in the method looks at them. The code even admits it, in a remark above the loop over the known problem numbers saying that start and end time are not used for filtering. Whoever calls it with a period gets the same result as someone who asks for everything.

That matters more here than an ignored argument usually would, because the operation is destructive. If a display shows the wrong rows, one looks again; if a close takes in problems outside the chosen period, those problems have been dealt with in the eyes of everyone who reads the history afterwards. So I want the range to be applied strictly, and doubtful input to lead to closing less, not more.

The cause is easy to see in the loop that fills targetKeys. It runs over the problems that pass FailingSystemProblemFilter for the target and adds the unique key of each one without any further condition. The problem object is in hand at exactly that point, cast to CommonProblem, and then thrown away once its key is taken. That is the natural place to ask for its time stamp as well.

The other candidate is the later loop, the one beneath the remark. It iterates over problemSet, the keys of _probUnidMap, so it has displayed numbers and no problem objects. Filtering there would mean either fetching each problem again or keeping a second map of time stamps beside the first. Both cost more and the second could go stale. Deciding while targetKeys is built needs neither, and the later loop can stay as it is, with its remark corrected to say that the range has already been applied.

I also consider a dedicated filter object added to filterList next to the system filter. It would read well, but it needs a new class and knowledge of the filter contract, for a comparison used in one method. A small private check, isInTimeRange, keeps the rule in one spot and is simple to reason about.

The delicate question is what existing callers pass. Because the arguments have had no effect, some callers may well send zeros as filler, and a literal reading of zero to zero would suddenly close nothing for them. I therefore treat a limit at or below zero as absent, each side on its own. A caller with 0 and 0 keeps closing every listed problem of the target, and a caller with only a start gets everything from that moment on. The constant OPEN_TIME_LIMIT carries that meaning so the comparisons do not rest on a bare zero.

Take three problems of one target with time stamps 1000, 2000 and 3000, and a call with start 1500 and end 2500. Under the present lines all three keys land in targetKeys. Under the new ones 1000 fails because it is below the start, 3000 fails because it is above the end, and only the key of the problem at 2000 is added. With start 2000 and end 0 the end is not applied, so the keys for 2000 and 3000 are added and the one for 1000 is left out.

Both limits are inclusive. With start 2000 and end 2000 the problem at 2000 still qualifies, which is what someone expects who copies a time from the problem they mean. The comparisons are therefore strict on the rejecting side: less than the start, or greater than the end. Time stamps and limits have to be in the same unit, probably milliseconds as java.util.Date uses them; that is worth checking at the callers, as is whether an end chosen as a day arrives as the start or the finish of that day.

A reversed range needs its own answer. With start 2500 and end 1500, no time stamp could satisfy both limits, so the filter alone would leave an empty selection, and that would probably come back to the listener looking like a job well done. I prefer to detect it at the top, before any problem is queried, and to send a FAIL report carrying the target. The test is that the end is set and the start lies beyond it; an open end never makes a range reversed, so start 2500 with end 0 passes through as intended.

The FAIL report for that case is built in the same way as the one the method already sends when the query throws: a CompletionReport with the code and the object id, handed to the listener, followed by a return. The method declares no checked exception, and callers learn the outcome through the listener, so throwing would be a new kind of result for them. A caller that already handles the failure report needs nothing extra.

Two comments become false and have to change along with the behaviour. The one above problemList says that every number listed for the target is copied, which now holds only for those within the range; its point about closed problems still being included remains true, since I do not touch that. The other is the remark about the unused times. The method description should also state the period, the open limits and the reversed case, because that is where a caller looks. I trace the range on entry and the number of each problem left out, so that someone wondering why a problem stayed open finds the reason.

Tests should pin down the limits first: a time stamp equal to the start, equal to the end, and one unit outside on either side. Next come the open sides, with zero and with a negative value, singly and together, where both open must select what is selected today. Last is the reversed range, which should give the listener exactly one report, with FAIL and the target's id, and leave every problem as it was.

@@ -53,6 +53,11 @@
     private static final  boolean UNIT_TEST = true;
 
     /**
+     * A start or end time at or below this value leaves that side of a time range open.
+     */
+    private static final long OPEN_TIME_LIMIT = 0;
+
+    /**
      * This is the multi-system interface for the service history data
      */
     public void getServiceHistorySummaryData( ObjectId[] targets, ReportListener listener)
@@ -436,17 +441,41 @@
     }
 
     /**
-     * Close all problems of the target known to this provider
+     * Close the problems of the target known to this provider whose time stamp lies in the
+     * given time range. A range whose start is later than its end closes nothing and is
+     * reported to the listener as a failure.
+     *
+     * @param listener  receives the completion report
+     * @param target    the system whose problems are closed
+     * @param startTime earliest problem time stamp to close, inclusive; zero or less for no
+     *                  lower limit
+     * @param endTime   latest problem time stamp to close, inclusive; zero or less for no
+     *                  upper limit
      */
     public void closeAllProblems(ReportListener listener,ObjectId target, long startTime, long endTime)
     {
 
         Trace.trace(TRACE_MASKD, "-->closeAllProblems"); //$NON-NLS-1$
+        Trace.trace(TRACE_MASKD, "time range is " + startTime + " to " + endTime); //$NON-NLS-1$
+
+        // No problem can lie in a reversed range, so tell the listener instead of reporting
+        // SUCCESS for a request that closes nothing. An open end is never reversed.
+        if (endTime > OPEN_TIME_LIMIT && startTime > endTime)
+        {
+            Trace.trace(TRACE_MASKF, "the start time is later than the end time"); //$NON-NLS-1$
+            CompletionReport rangeReport = new CompletionReport();
+            rangeReport.setCompletionCode(CompletionReportCode.FAIL);
+            rangeReport.setObjectId(target);
+            listener.completeReport(rangeReport);
+            Trace.trace(TRACE_MASKD, "<--closeAllProblems"); //$NON-NLS-1$
+            return;
+        }
 
         // Now get the objects
         Set problemSet = _probUnidMap.keySet();
-        // Every number this instance has listed for the target is copied, including ones already
-        // closed, because closing does not remove map entries.
+        // Every number this instance has listed for the target is copied if its problem lies in
+        // the time range, including ones already closed, because closing does not remove map
+        // entries.
         List problemList = new ArrayList(20);
         List targetKeys = new ArrayList();
         try
@@ -455,7 +484,15 @@
             filterList.add(new FailingSystemProblemFilter(target));
             for (Iterator i = ProblemManager.getProblemManager().filter(filterList).iterator(); i.hasNext();)
             {
-                targetKeys.add(((CommonProblem) i.next()).getUniqueKey());
+                CommonProblem problem = (CommonProblem) i.next();
+                if (isInTimeRange(problem.getProblemTimeStamp(), startTime, endTime))
+                {
+                    targetKeys.add(problem.getUniqueKey());
+                }
+                else
+                {
+                    Trace.trace(TRACE_MASKD, "outside the time range: problem " + problem.getProblemNumber()); //$NON-NLS-1$
+                }
             }
         }
         catch(Exception e)
@@ -473,7 +510,7 @@
 
 
 
-        // start and end time are not used for filtering
+        // start and end time were applied when targetKeys was filled, so the keys decide here
         while(iterator.hasNext())
         {
 
@@ -486,6 +523,25 @@
 
         closeProblems(listener, target,problemList);
         Trace.trace(TRACE_MASKD, "<--closeAllProblems"); //$NON-NLS-1$
+    }
+
+    /**
+     * Check a problem time stamp against a time range. Both limits are inclusive, and a limit
+     * at or below OPEN_TIME_LIMIT is not applied.
+     */
+    private boolean isInTimeRange(long timeStamp, long startTime, long endTime)
+    {
+        if (startTime > OPEN_TIME_LIMIT && timeStamp < startTime)
+        {
+            return false;
+        }
+
+        if (endTime > OPEN_TIME_LIMIT && timeStamp > endTime)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
